The manual VIN field cannot cope with a VIN that is pasted the way it appears in documents or messages. Spaces and hyphens count towards the 17-character limit, so the last characters are cut off, and a label in front of the VIN can fill the field by itself.

Pasting a VIN broken up by separators, or an unbroken VIN with other text around it, should leave just the VIN in the field. In manual mode the field should also show how many of the 17 characters are filled in, so that an incomplete entry is easy to notice.

The `fin` field has two input filters at the moment, `InputFilter.AllCaps()` and `InputFilter.LengthFilter(17)`. The first one upper-cases the text, and the second one cuts it off at 17 characters. Neither of them looks at what the characters are, so a space or a hyphen uses up one of the 17 positions just like a letter or a digit does. `onTextChanged` then hands whatever is left to `viewModel.updateManualVin`.

Pasting `ABC DEF123 GH456789` shows the problem. The text has 19 characters, of which 17 belong to the VIN and two are spaces. Under the present filters the field ends up with `ABC DEF123 GH4567`, so both spaces survive and the final `89` is lost. The result still has 17 characters, which makes the loss easy to overlook. Whether the view model rejects such a value or reports it as complete still has to be checked, but in either case the user has to repair the text by hand.

A label makes it worse. The German word `Fahrgestellnummer` has exactly 17 letters, so pasting `Fahrgestellnummer: ABCDEF123GH456789` leaves `FAHRGESTELLNUMMER` in the field and nothing of the VIN at all. This is a plausible paste, because someone who copies a line from a document or an e-mail easily picks up the label along with the value.

The right place to solve this is between the two existing filters. `LengthFilter` must only count characters that can belong to the VIN, so the clean-up has to happen before it runs. Cleaning the string in `onTextChanged` would be too late, because the tail has already been cut off by then. It would also mean setting the text from inside its own watcher, which triggers the watcher again and moves the cursor.

I therefore add a `VinInputFilter` that works in two steps. It first looks for an unbroken run of exactly 17 letters and digits that contains at least one digit, and if it finds one, it keeps only that run. If there is no such run, it drops every character that is neither a letter nor a digit and keeps the rest. The first step deals with labels, and the second step deals with separators.

The digit condition exists precisely because of labels like the one above. Without it, `FAHRGESTELLNUMMER` would be the first match and the filter would pick the label instead of the VIN. With it, the label is skipped, the run after the colon is chosen, and the field holds `ABCDEF123GH456789`. For the spaced example no run of 17 exists, so the two spaces at positions 3 and 10 are dropped. All 17 characters fit, and the result is the same `ABCDEF123GH456789`.

The run must not touch another letter or digit on either side, which the lookarounds in the pattern ensure. Otherwise a string of 20 letters and digits would match on its first 17 characters and look like a deliberate hit. As it is, such a string passes through the new filter untouched, and `LengthFilter` cuts it to 17 exactly as it does today.

Ordinary typing must not suffer. A filter is also called for single keystrokes, for deletions and for the composing text of a soft keyboard. When nothing has to be dropped, the filter returns `null`, which tells the framework to take the text as it is. When something is dropped, I delete it from a `SpannableStringBuilder` built from the inserted text instead of assembling a plain string. That way the spans a keyboard attaches to its composing text stay on the remaining characters. Deleting from the back keeps the earlier indices valid.

One combination stays out of reach: a label followed by a VIN that is itself broken up, such as `VIN ABC DEF123 GH456789`. There the filter cannot tell where the label ends without knowing the labels, so it only removes the separators, and the length limit then cuts the end. I accept that, because guessing with a list of known words would be fragile and could eat into a real VIN. The same goes for pasting a full VIN into a field that already has text in it, since a filter only decides about the inserted part.

I do not tighten the rules beyond letters and digits. Certain letters are not used in VINs, but silently swallowing them while someone types would hide a misreading instead of reporting it. The field has an error state for such cases, driven by the `showErrorInManualVinField` observer that the watcher comment mentions, and judging the content probably belongs to the view model behind it.

The counter completes the feature. Once typed separators simply disappear and surplus characters are cut off, the user needs to see how much of the VIN has arrived. `TextInputLayout` already offers a counter, so I switch it on with a maximum of 17 where `initForManualVin` makes the layout visible. Enabling it there ties it to manual mode, and repeating the call is harmless because it only sets the same values again. A new text with its own wording would need a string resource, which the built-in counter avoids.

The number 17 is now needed by the pattern, by the length limit and by the counter, so it becomes one `VIN_LENGTH` constant. If the limit and the counter had separate literals, they could drift apart and the counter would show a maximum that the field does not accept. The pattern is compiled once in the companion object, because the filter runs on every change to the text.

Two comments need attention. The one above the filters describes only upper-casing and truncation, so it has to cover the new step and its order. The one in the watcher says that an error disappears with the next keystroke. A typed space will now usually leave the text unchanged, so the watcher probably does not fire and the error stays until the text really changes. That is reasonable, since the rejected value is still in the field.

A test should drive the `fin` field itself and check both its text and the value that reaches `updateManualVin`. The cases worth pinning down are the spaced VIN, the same VIN with hyphens, the 17-letter label in front of an unbroken VIN, and 20 plain letters and digits, which must still give the first 17. I would also set lower-case input to confirm that upper-casing still applies, and check that the counter is enabled with a maximum of 17 after `initForManualVin` fires.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -48,6 +50,18 @@
 
     companion object {
         private val TAG = GuideAndInformAvailableCheckFragment::class.java.simpleName
+
+        /**
+         * Number of characters in a complete vin. The length limit, the counter and the search for
+         * a vin in pasted text all use it.
+         */
+        private const val VIN_LENGTH = 17
+
+        /**
+         * An unbroken run of exactly VIN_LENGTH letters and digits. The lookarounds reject a match
+         * inside a longer run, whose first characters would only look like a vin.
+         */
+        private val VIN_CANDIDATE = Regex("(?<![A-Za-z0-9])[A-Za-z0-9]{$VIN_LENGTH}(?![A-Za-z0-9])")
     }
 
     /**
@@ -349,6 +363,56 @@
         return args.vin
     }
 
+    /**
+     * Reduces text entering the manual-vin field to the characters that can belong to a vin, so
+     * that a vin can be pasted the way it is printed. If the inserted text contains a whole vin in
+     * one piece, only that piece is kept and any label around it is dropped. Otherwise only
+     * separators such as spaces and hyphens are dropped.
+     */
+    private class VinInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val vinRange = findVinRange(inserted)
+            val droppedIndices = inserted.indices.filterNot { index ->
+                if (vinRange != null) {
+                    index in vinRange
+                } else {
+                    inserted[index].isLetterOrDigit()
+                }
+            }
+            // null accepts the inserted text unchanged, which is the normal case while typing.
+            if (droppedIndices.isEmpty()) {
+                return null
+            }
+
+            // Deleting from a spannable copy keeps the spans of the remaining characters, which
+            // soft keyboards rely on for composing text. Going backwards keeps the indices valid.
+            val kept = SpannableStringBuilder(inserted)
+            droppedIndices.asReversed().forEach { index ->
+                kept.delete(index, index + 1)
+            }
+            return kept
+        }
+
+        /**
+         * A candidate needs at least one digit, because a label can have the length of a vin too:
+         * "Fahrgestellnummer" has exactly 17 letters.
+         */
+        private fun findVinRange(text: CharSequence): IntRange? {
+            return VIN_CANDIDATE.findAll(text)
+                .firstOrNull { candidate -> candidate.value.any { it in '0'..'9' } }
+                ?.range
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -405,21 +469,25 @@
             }
         )
 
-        // AllCaps upper-cases input as it is typed, and LengthFilter truncates at 17 characters.
-        // For example, pasting 20 characters keeps only the first 17, and the view model receives
-        // those 17.
+        // AllCaps upper-cases input as it is typed, VinInputFilter drops separators and text around
+        // a vin, and LengthFilter truncates what is left at VIN_LENGTH characters. The order
+        // matters: truncating first would let separators push the end of the vin out of the field.
+        // For example, pasting 20 letters and digits keeps only the first 17, and the view model
+        // receives those 17.
         view.findViewById<VWTypeFaceEditText>(ViewIds.fin).apply {
             filters = arrayOf<InputFilter>(
                 InputFilter.AllCaps(),
-                InputFilter.LengthFilter(17)
+                VinInputFilter(),
+                InputFilter.LengthFilter(VIN_LENGTH)
             )
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) { }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 // Every edit first removes the error styling applied by the
                 // showErrorInManualVinField observer: text colour, background tint, error text and
-                // trailing icon. An error therefore stays visible only until the next keystroke,
-                // and the new text is then passed to the view model.
+                // trailing icon. An error therefore stays visible only until the text next changes,
+                // which a typed separator dropped by VinInputFilter normally does not cause. The
+                // new text is then passed to the view model.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     view.findViewById<VWTypeFaceEditText>(ViewIds.fin).setTextColor(resources.getColor(R.color.vwDarkGrey))
                     ViewCompat.setBackgroundTintList(view.findViewById<VWTypeFaceEditText>(ViewIds.fin), null)
@@ -448,7 +516,13 @@
         viewModel.initForManualVin.observe(viewLifecycleOwner, object : Observer<Event<String>> {
 
             override fun onChanged(event: Event<String>) {
-                view.findViewById<TextInputLayout>(ViewIds.gai_availability_check_manual_vin_layout).visibility = View.VISIBLE
+                view.findViewById<TextInputLayout>(ViewIds.gai_availability_check_manual_vin_layout).apply {
+                    visibility = View.VISIBLE
+                    // The filters drop characters silently, so the counter shows how much of the
+                    // vin has actually arrived in the field.
+                    counterMaxLength = VIN_LENGTH
+                    isCounterEnabled = true
+                }
                 view.findViewById<LinearLayout>(ViewIds.gai_availability_check_automatic_vin_layout).visibility = View.GONE
                 view.findViewById<VWTypeFaceTextView>(ViewIds.gai_availability_check_where_to_find_vin).visibility = View.VISIBLE
             }
